Preview links in the compact rendering are only correct when the presentation URL is a plain one. If it already has a query, the link gets a second question mark. If it has a fragment, the hover parameter ends up inside it. If it was never set, the link points at the literal text "null". Links should stay well formed for such URLs, and no preview should be advertised without a presentation URL.

Today buildPreviewUrl glues "?", the hover parameter and the size onto presentationUrl without looking at what the URL contains. That is right for a bare address and wrong for anything else. With "base?view=1" the small link becomes "base?view=1?hover=small", which a server reads as one parameter, view, with the value "1?hover=small", so the size is lost. With "base#top" it becomes "base#top?hover=small", where everything after the hash stays in the client. With no presentation URL at all, string concatenation yields "null?hover=small", and the document offers that as a preview resource.

The cause sits in that one method, so I want to fix it there rather than ask whoever sets the URL to strip or prepare it. Splitting off the fragment first, choosing the separator from what remains and putting the fragment back at the end covers these cases. "base?view=1" then gives "base?view=1&hover=small" and "base#top" gives "base?hover=small#top". The ampersand is safe in the document because both preview URLs already go through XMLUtil.escapeStringForXML before they are written.

Two smaller cases need care. A URL that ends in its opening question mark, or in an ampersand after a query has begun, already has its separator, so "base?" should give "base?hover=small" and not "base?&hover=small". I compare the position of the first question mark with the end of the string instead of merely testing for a trailing one, since a later question mark is legal data in a query: "base?q=why?" has to become "base?q=why?&hover=small".

For the missing URL I prefer leaving the element out over throwing. The title and icon are already skipped when their fields are null, so a preview without an address fits the same rule. Throwing would also hit renderings that have both preview kinds switched off and never need the URL, because the preview strings are prepared before the flags are consulted. So buildPreviewUrl returns null, and each preview element is written only if its flag is on and its URL exists. The comment above those conditions has to say so too. A consumer that receives "null?hover=small" today will find no preview element instead.

A plain URL keeps its present result: "base" still gives "base?hover=small". One caller forms its presentation URL from fronRequestQuery plus "/compact/html"; if that value does carry a query, its links change from a second question mark to an ampersand, and it remains to be checked that nothing on the receiving side depends on the old shape. Tests should pin the plain, query, trailing separator and fragment forms for both sizes, the escaped ampersand in the XML, and the absence of both preview elements when the presentation URL is unset.

@@ -155,14 +155,15 @@
                           "	rdf:about=\"" + XMLUtil.escapeStringForXML(getAboutUrl()) + "\">\n" + 
                           "\n");
         // The title and icon elements are written only when their fields are non-null. The preview
-        // elements are written only when their support flags are true.
+        // elements are written only when their support flags are true and there is a presentation
+        // URL to build them from.
         if (dcTitle != null)
             xmlContent.append("	<dc:title>" + XMLUtil.escapeStringForXML(dcTitle) + "</dc:title>\n"); //$NON-NLS-1$ //$NON-NLS-2$
         if (iconUrl != null)
             xmlContent.append("	<jp:icon rdf:resource=\"" + XMLUtil.escapeStringForXML(iconUrl) + "\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
-        if (supportsSmallPreview)
+        if (supportsSmallPreview && smallPreviewUrl != null)
             xmlContent.append("	<jp:smallPreview rdf:resource=\"" + XMLUtil.escapeStringForXML(smallPreviewUrl) + "\" />\n"); //$NON-NLS-1$ //$NON-NLS-2$
-        if (supportsLargePreview)
+        if (supportsLargePreview && largePreviewUrl != null)
             xmlContent.append("	<jp:largePreview rdf:resource=\"" + XMLUtil.escapeStringForXML(largePreviewUrl) + "\" />\n"); //$NON-NLS-1$ //$NON-NLS-2$
         xmlContent.append("\n" + //$NON-NLS-1$
 		                  "</jp:CompactRendering>\n"); //$NON-NLS-1$
@@ -171,12 +172,29 @@
     }
 
     /**
-     * The result is presentationUrl plus "?hover=" plus the size. It assumes presentationUrl has
-     * no query yet. A null presentationUrl produces the text "null?hover=small". The
+     * The result is presentationUrl with the hover parameter added to its query. An existing query
+     * is extended, and a fragment stays at the end. A null presentationUrl produces null. The
      * encodedRequestUri argument is ignored.
      */
     private String buildPreviewUrl(String encodedRequestUri, String hoverSizeString)
     {
-        return presentationUrl + "?" + HOVER_QUERY_PARAM + "=" + hoverSizeString; //$NON-NLS-1$ //$NON-NLS-2$
+        if (presentationUrl == null)
+            return null;
+
+        int fragmentStart = presentationUrl.indexOf('#');
+        String base = fragmentStart < 0 ? presentationUrl : presentationUrl.substring(0, fragmentStart);
+        String fragment = presentationUrl.substring(base.length());
+
+        // Only the first question mark opens the query, later ones are part of its data.
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0)
+            separator = "?"; //$NON-NLS-1$
+        else if (queryStart == base.length() - 1 || base.endsWith("&")) //$NON-NLS-1$
+            separator = ""; //$NON-NLS-1$
+        else
+            separator = "&"; //$NON-NLS-1$
+
+        return base + separator + HOVER_QUERY_PARAM + "=" + hoverSizeString + fragment; //$NON-NLS-1$
     }
 }
